Only the on and off images of the status button can be replaced at run time, and even those show up late: a new image is stored but the screen keeps the old one until the next state update. The pending animation, the unknown image and the two disabled images cannot be changed at all without editing the drawable defaults. Callers that theme the button need to be able to replace every state image. When the replaced image belongs to what is on screen right now, it should appear at once. Replacing an image that is not showing must not disturb the current display.

Today the button keeps six drawable ids in fields: bg_on, bg_off, bg_pending, bg_unknow, bg_ctrl_disable_on and bg_ctrl_disable_off. Only setOnBackgroundResource and setOffBackgroundResource touch them, and they just assign the field. The comment above the fields says it plainly: the new image is only drawn on the next setCheckedNotOnclick call. So a caller that swaps the on image while the button is showing "on" sees no change until the device reports its state again.

The other four images are fixed. A caller who wants a different pending animation, a different unknown image or different disabled variants has no way to get them. That is the gap I want to close: a setter for each state image, plus an immediate redraw when the replaced image is the one on screen.

The hard part is knowing what is on screen. btnStatus cannot answer that. setChecked flips 0 to 1 and 1 to 0 and then calls setGifImage(bg_pending), so after a tap btnStatus holds the target state while the pending GIF is still playing. If I redrew based on btnStatus, swapping the on image right after a tap from off would replace the running animation with the on image. That would look like a confirmed state before the device answered. The ctrlEnable flag alone cannot say whether the normal or the disabled on/off image is drawn either. setCtrlEnable does not redraw, so the screen can hold the enabled image while ctrlEnable is false.

So I record what was actually drawn. A new field, shownStatus, holds 0, 1, 2 or 3 for the image last put on screen, and a boolean, shownDisabled, says whether a drawn on or off image is the disabled variant. shownStatus starts at 2 because init begins by calling setGifImage(bg_pending). Every place that draws a state image updates these fields next to the drawing call.

Those places are: the unknown image in cancelCountDown and in the timer's onFinish, the GIF in setChecked, the GIF restored at the end of startCountDown(boolean, int), and each case of both switches in setCheckedNotOnclick. In the enabled switch, cases 0 and 1 set shownDisabled to false. In the disabled switch, they set it to true. Case 2 in the disabled switch draws nothing, so it leaves the fields alone, in line with its "keeps the current background" behaviour. Values outside 0 to 3 change no image, so they also leave the fields as they are.

The redraw lives in one private helper that takes the status an image belongs to and whether it is a disabled variant. It takes the lock the same way setCheckedNotOnclick does and logs an error in the same style if the lock cannot be had. Under the lock it checks that shownStatus matches and, for 0 and 1 only, that shownDisabled matches. If so, it repeats the drawing call the state uses: setBackgroundResource for the still images and setGifImage for the pending one. Checking under the lock keeps the comparison and the drawing consistent with the other lock holders. If the lock fails, the field is already updated, so the new image still appears on the next state change, which is no worse than today.

Each setter only stores the id and calls the helper when the id really changes. Setting the same pending GIF again would otherwise restart the animation for nothing. The two existing setters keep their names and signatures. The one visible difference for their callers is that a matching image now appears at once, and that is exactly what the task asks for.

I considered an approach based on resource ids: remember the id last drawn and redraw when a setter replaces that id. It breaks when two slots share a drawable, for example the same picture for on and for disabled on. Then replacing one slot would redraw the other's image. Tracking the slot avoids that.

I also considered making setCtrlEnable redraw, since it leaves the normal and disabled images out of step. That is a separate behaviour change, and its comment documents the current choice. It stays as it is. The slot tracking still does the right thing there: if the enabled on image is showing while ctrlEnable is false, replacing the disabled on image does not redraw, because shownDisabled is false.

Take a fresh button. shownStatus is 2 and the default pending GIF plays. Today there is no way to change that GIF. With the change, setting a new pending resource stores it, finds shownStatus 2, and calls setGifImage with the new id, so the new animation plays immediately. Now take a button confirmed on through setCheckedNotOnclick(1) with control enabled. shownStatus is 1 and shownDisabled is false. Today setOnBackgroundResource(Y) stores Y and the screen keeps the old picture. With the change, setBackgroundResource(Y) runs right away.

A tap case shows the guard working. The button shows on and the user taps. setChecked sets btnStatus to 0, plays the GIF and sets shownStatus to 2. Replacing the off image now stores it and does not redraw, because shownStatus is 2, not 0, so the animation keeps running. When setCheckedNotOnclick(0) arrives, the new off image is drawn and shownStatus becomes 0.

The countdown path needs care too. startCountDown(boolean, int) reads wasPending, and its inner cancelCountDown may draw the unknown image and set shownStatus to 3. It then sets btnStatus to 2 and, only if wasPending and ctrlEnable hold, replays the GIF, so I set shownStatus to 2 there as well. When it was not pending, nothing is drawn and shownStatus keeps whatever is really on screen. After a tap that is 2, matching the animation the user sees.

The field comment above the drawables becomes false and gets rewritten: every image can now be replaced, and a replaced image that is showing is drawn at once. The comments on setCheckedNotOnclick and setCtrlEnable stay true. bg_unknow keeps its package-level visibility in case code in the package assigns it directly.

A test should pin down a few things. Replacing the image of the displayed slot redraws it. Replacing another slot's image does not. Replacing the off image while the post-tap GIF plays leaves the GIF in place. A disabled on image showing is replaced only by the disabled-on setter, not by the normal one. Setting an unchanged id triggers no redraw.

@@ -52,8 +52,8 @@
 	//按钮状态：0 关，1 开，2 等待中，3 未知
 	int btnStatus = 3;
 	/**
-	 * Only the on and off images can be replaced through setters, and the new image is only drawn
-	 * on the next setCheckedNotOnclick call.
+	 * Every state image can be replaced through setters. A replaced image that is on screen is
+	 * drawn again at once; any other is drawn on the next state change that shows it.
 	 */
 	private int bg_on = R.drawable.wlgif_ctrl_pic_on;
 	private int bg_off = R.drawable.wlgif_ctrl_pic_off;
@@ -61,6 +61,16 @@
 	int bg_unknow = R.drawable.wlgif_ctrl_pic_unknow;
 	private int bg_ctrl_disable_on = R.drawable.wlgif_ctrl_pic_on_disable;
 	private int bg_ctrl_disable_off = R.drawable.wlgif_ctrl_pic_off_disable;
+	/**
+	 * Status whose image is drawn right now: 0 off, 1 on, 2 pending GIF, 3 unknown. Kept apart
+	 * from btnStatus, because a tap flips btnStatus while the pending GIF is still playing.
+	 */
+	private int shownStatus = 2;
+	/**
+	 * Whether the drawn on or off image is the disabled variant. Only meaningful while
+	 * shownStatus is 0 or 1.
+	 */
+	private boolean shownDisabled = false;
 	boolean ctrlEnable = true;			//按钮是否可以操作
 	private long LAN_COUNTDOWN_TIME = 3 * 1000; //每个设备默认的局域网延迟时间，3秒
 	private long WAN_COUNTDOWN_TIME = 6 * 1000;	//广域网的默认延迟时间，6秒。
@@ -205,6 +215,7 @@
 				if(btnStatus == 2){	//等待中
 					btnStatus = 3;	//未知
 					setBackgroundResource(bg_unknow);
+					shownStatus = 3;
 				}
 				setEnabled(true);
 				unLock(); 
@@ -285,6 +296,7 @@
 					break;
 				} 
 				setGifImage(bg_pending);		//开始播放gif
+				shownStatus = 2;
 				setEnabled(false);
 				unLock();
 				// If the listener calls setChecked again, the status still flips, but the listener
@@ -320,15 +332,21 @@
 				switch (status) {
 				case 0:	//关
 					setBackgroundResource(bg_off);
+					shownStatus = 0;
+					shownDisabled = false;
 					break;
 				case 1:	//开
 					setBackgroundResource(bg_on);
+					shownStatus = 1;
+					shownDisabled = false;
 					break;
 				case 2:	//等待中
 					setGifImage(bg_pending);		//开始播放gif
+					shownStatus = 2;
 					break;
 				case 3:	//未知
 					setBackgroundResource(bg_unknow);
+					shownStatus = 3;
 					break;
 				default:
 					break;
@@ -338,14 +356,19 @@
 				switch (status) {
 				case 0:	//关
 					setBackgroundResource(bg_ctrl_disable_off);
+					shownStatus = 0;
+					shownDisabled = true;
 					break;
 				case 1:	//开
 					setBackgroundResource(bg_ctrl_disable_on);
+					shownStatus = 1;
+					shownDisabled = true;
 					break;
 				case 2:	//等待中
 					break;
 				case 3:	//未知
 					setBackgroundResource(bg_unknow);
+					shownStatus = 3;
 					break;
 				default:
 					break;
@@ -362,14 +385,92 @@
 	 * @param resid
 	 */
 	public void setOffBackgroundResource(int resid){
-		bg_off = resid;
+		if(bg_off != resid){
+			bg_off = resid;
+			redrawIfShown(0, false);
+		}
 	}
 	/**
 	 * 设置打开时的背景
 	 * @param resid
 	 */
 	public void setOnBackgroundResource(int resid){
-		bg_on = resid;
+		if(bg_on != resid){
+			bg_on = resid;
+			redrawIfShown(1, false);
+		}
+	}
+	/**
+	 * 设置等待中播放的gif
+	 * @param resid
+	 */
+	public void setPendingGifResource(int resid){
+		if(bg_pending != resid){
+			bg_pending = resid;
+			redrawIfShown(2, false);
+		}
+	}
+	/**
+	 * 设置未知状态的背景
+	 * @param resid
+	 */
+	public void setUnknownBackgroundResource(int resid){
+		if(bg_unknow != resid){
+			bg_unknow = resid;
+			redrawIfShown(3, false);
+		}
+	}
+	/**
+	 * 设置不可操作时关闭的背景
+	 * @param resid
+	 */
+	public void setDisableOffBackgroundResource(int resid){
+		if(bg_ctrl_disable_off != resid){
+			bg_ctrl_disable_off = resid;
+			redrawIfShown(0, true);
+		}
+	}
+	/**
+	 * 设置不可操作时打开的背景
+	 * @param resid
+	 */
+	public void setDisableOnBackgroundResource(int resid){
+		if(bg_ctrl_disable_on != resid){
+			bg_ctrl_disable_on = resid;
+			redrawIfShown(1, true);
+		}
+	}
+
+	/**
+	 * Draws a replaced image again at once if it is the one on screen now.
+	 * @param status		status the image belongs to
+	 * @param disabledImage	whether it is the disabled variant of the on or off image
+	 */
+	private void redrawIfShown(int status, boolean disabledImage){
+		if(!lock()){	//获取锁，防止多线程同步不足
+			Logger.logError(TAG, "Can not lock! redrawIfShown fail");
+			return;
+		}
+		if(shownStatus == status
+				&& (status == 2 || status == 3 || shownDisabled == disabledImage)){
+			switch (status) {
+			case 0:	//关
+				setBackgroundResource(disabledImage ? bg_ctrl_disable_off : bg_off);
+				break;
+			case 1:	//开
+				setBackgroundResource(disabledImage ? bg_ctrl_disable_on : bg_on);
+				break;
+			case 2:	//等待中
+				setGifImage(bg_pending);		//开始播放gif
+				break;
+			case 3:	//未知
+				setBackgroundResource(bg_unknow);
+				break;
+			default:
+				break;
+			}
+		}
+		unLock();
 	}
 
 	@Override
@@ -406,6 +507,7 @@
 		unLock();
 		if(wasPending && ctrlEnable){
 			setGifImage(bg_pending);		//开始播放gif
+			shownStatus = 2;
 		}
 	}
 
@@ -444,6 +546,7 @@
 						if(btnStatus == 2){	//等待中
 							btnStatus = 3;	//未知
 							setBackgroundResource(bg_unknow);
+							shownStatus = 3;
 						} 
 						setEnabled(true);
 						unLock();
